The small-image feed card mishandles items without a usable cover image. With an empty image list no load is made, so a recycled card keeps showing the previous item's picture. A missing list crashes the bind. Only the first entry is tried, so a null or blank first URL loses the picture even when a later entry has one. When no image can be shown, the card should hide the image area and place the tag/author row cleanly under the title. When one can be shown, it should use the first entry with a real URL.

Today onUpdateView casts the wrapper's entity, binds the title and posts the tag/author layout step. It then guards the cover load with `entity.imgList.size() > 0` and passes `entity.imgList.get(0).url` to `loadImageWithResPlaceholder`. The comment above that guard already admits the weak spot: with an empty list no load call is made, so `coverImage` keeps whatever it showed before. Feed templates are recycled, so "whatever it showed before" is most likely the cover of another article. That is worse than showing nothing.

That guard has two more gaps. If `imgList` is null, `size()` throws and the whole bind fails. And only index 0 is ever consulted. A list whose first entry is null makes `.url` throw. A first entry with an empty or whitespace URL gets handed to the image loader, which presumably just shows the placeholder or fails. This happens even when the second entry carries a perfectly good URL.

I want one rule for all of these. Walk the list and take the first entry that is non-null and has a URL that is non-null and not blank after trimming. If there is no such entry, the card has no cover. A small private helper that takes the entity and returns that URL or null keeps onUpdateView readable. It covers a null list, null entries and blank strings in one place. The helper declares the URL as a String, which matches how it is already passed straight to the loader.

The next question is what "no cover" should look like. The code itself suggests two alternatives. One is to put the placeholder drawable into `coverImage` directly. I reject that because a load started for the previously bound item may still be pending. When it completes it would paint the old picture over the placeholder, and the file has no call that cancels a load. The other is to call the loader with a null URL. How the wrapper behaves with a null model is not something this class relies on anywhere, so I don't want to lean on it. Setting the image to GONE is simple and robust. Any late result lands on a view nobody sees. The next bind that does have a URL sets it back to VISIBLE and starts a fresh load into the same target.

Hiding the image has a knock-on effect on the deferred step in updateTitleLayout. For a one-line title it adds LEFT_OF the image, ALIGN_PARENT_LEFT, a 6dp right margin and ALIGN_BOTTOM of the image, and no BELOW rule. RelativeLayout does not anchor to a GONE view. Here it would probably end up ignoring both the LEFT_OF and the ALIGN_BOTTOM. With no vertical rule left, the row would sit at the top of the card on top of the title. So when the image is hidden, the row has to go under the title whatever the line count. It uses the same BELOW rule and 12dp top margin that the three-or-more-lines branch already uses, with no LEFT_OF, since there is nothing to stay clear of.

The runnable needs to know whether the image is shown. Rather than add another field, it reads `coverImage.getVisibility()` when it runs. This fits the existing design: the runnable already reads `entity` at run time and so follows whichever item was bound last. Reading the visibility the same way keeps the two consistent even when a view is rebound before an earlier post has run. To make the order obvious, onUpdateView settles the cover before it calls updateTitleLayout. Strictly the post would run later anyway, but a reader should not have to reason about that. The new branch comes first in the if/else chain, ahead of `line == 1`. The existing branches and their comments stay exactly as they are for cards that do have an image.

Two examples. First, a recycled view that last showed item B with a picture is bound to item C, whose `imgList` is empty and whose title fits on one line. Today the loader is not called, B's picture stays, and the row is aligned to the bottom of that stale picture. With the change, the helper returns null and `coverImage` becomes GONE. The runnable sees no cover and gives the row BELOW the title with a topMargin of `dp2px(12)`. Second, an item whose list holds an entry with URL "" followed by one with a real URL. Today the loader receives "". With the change, the empty entry is skipped, the second URL is loaded, the image is VISIBLE, and the usual line-count rules apply.

A null `imgList` now yields no cover instead of an exception. A list of only null entries or only "   " URLs also yields no cover. Nothing changes for items whose first entry is valid: the same URL reaches the same loader call with the same placeholder resource. The click handler, the title binding and the way tag and author text are set inside the runnable are untouched.

The header comment of the class and the short Chinese class description both describe the card as always showing one image beside the text. They should now say that the image is hidden when there is no usable URL and that the row then goes under the title. The comment above the post in updateTitleLayout should mention that the visibility is read at run time as well. The comment in onUpdateView that excused the stale image has become false and has to go. `View` needs importing for the visibility constants; I don't want to rely on what BaseTemplate happens to inherit from.

Some things I leave alone. resizeImage still sizes the image from the screen width once in initView. A GONE view takes no space, so the card will simply be shorter without a cover. The title's own placement in the XML layout probably refers to the image as well. With the image gone it would most likely stretch to the full width, which is acceptable, but it still has to be checked on a device. I also do not touch the line-count-zero case. It already falls into the under-the-title branch, and the new branch produces the same placement.

A test should bind one view twice. First it binds an item with a valid URL and checks that the image is VISIBLE and a one-line title gets the LEFT_OF and ALIGN_BOTTOM rules. Then it binds an item with an empty list and checks GONE, a BELOW rule with no LEFT_OF, and no exception. Separate cases should pin down that a null list, a leading null entry and a leading blank URL are handled. The last two should load the first later entry that has a real URL.

Clicking still opens `entity.newUrl` regardless of the cover, which is right. A card without a picture is still a link to the topic.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card with a title, a tag/author row and one cover image beside the text. initView
  * finds the views and sizes the cover from the screen width once. onUpdateView binds a
- * SmallImgEntity from a SmallImgWrapper, then defers placing and filling the tag/author row until
- * the title has been laid out and its line count is known. The entity field is read both by that
+ * SmallImgEntity from a SmallImgWrapper and shows the first image entry that has a non-blank URL;
+ * when there is none the image is hidden and the tag/author row always goes under the title. It
+ * then defers placing and filling the tag/author row until the title has been laid out and its
+ * line count is known. The entity field is read both by that
  * deferred step and by the click handler, which opens its newUrl as a topic.
  */
 package com.baidu.wenku.feed.template.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +28,7 @@
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
 /**
- * 小图模板：按屏幕宽度调整图片大小，并根据标题行数调整标签和作者的位置
+ * 小图模板：按屏幕宽度调整图片大小，并根据标题行数调整标签和作者的位置；没有可用图片时隐藏图片
  */
 public class SmallImgTemplate extends BaseTemplate {
 
@@ -71,14 +74,20 @@
         if (item.data instanceof SmallImgWrapper) {
             entity = (SmallImgEntity) ((SmallImgWrapper) item.data).entity;
             handleTitleShow(titleView, item, entity.title);
+            // The cover is settled before the row is positioned, because the deferred step in
+            // updateTitleLayout reads whether the image is shown.
+            String coverUrl = findCoverUrl(entity);
+            if (coverUrl != null) {
+                coverImage.setVisibility(View.VISIBLE);
+                GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, coverUrl, R.drawable.course_default_bg, coverImage);
+            } else {
+                // No usable URL: hide the image instead of leaving the picture of an item this
+                // view showed before. A load still pending for that item lands on a hidden view.
+                coverImage.setVisibility(View.GONE);
+            }
             // Tag and author text are set inside updateTitleLayout, after the row has been
             // repositioned, not here.
             updateTitleLayout();
-            // Only the first URL is used; an empty list makes no load call, so coverImage keeps
-            // whatever it showed before.
-            if (entity.imgList.size() > 0) {
-                GlideImageLoader.getInstance().loadImageWithResPlaceholder(mContext, entity.imgList.get(0).url, R.drawable.course_default_bg, coverImage);
-            }
         }
     }
 
@@ -95,15 +104,24 @@
     private void updateTitleLayout() {
         // Posting runs the work after titleView has been laid out; before that getLineCount does
         // not reflect the wrapped title. The runnable reads the entity field when it runs, so it
-        // uses whichever item was bound last.
+        // uses whichever item was bound last. It reads the image's visibility at that point too,
+        // which onUpdateView sets before posting.
         titleView.post(new Runnable() {
             @Override
             public void run() {
                 int line = titleView.getLineCount();
+                // RelativeLayout does not anchor to a GONE view, so the rules that refer to the
+                // image would leave the row at the top of the card, over the title.
+                boolean hasCover = coverImage.getVisibility() != View.GONE;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 如果一行显示，则将tag 放在图片同行的左侧
-                if (line == 1) {
+                if (!hasCover) {
+                    // Without an image the row goes under the title whatever the line count, and
+                    // may use the full width.
+                    layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_title_template_small_img);
+                    layoutParams.topMargin = DeviceInfoUtils.dp2px(12);
+                } else if (line == 1) {
+                    // 如果一行显示，则将tag 放在图片同行的左侧
                     layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_template_small_img);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     layoutParams.rightMargin = DeviceInfoUtils.dp2px(6);
@@ -131,6 +149,27 @@
         });
     }
 
+    /**
+     * 取第一张可用的封面地址，没有则返回 null
+     */
+    private String findCoverUrl(SmallImgEntity smallImgEntity) {
+        // A null list, null entries and blank URLs are all skipped; the first entry with a
+        // non-blank URL wins, so a broken first entry does not cost the card its image.
+        if (smallImgEntity == null || smallImgEntity.imgList == null) {
+            return null;
+        }
+        for (int i = 0; i < smallImgEntity.imgList.size(); i++) {
+            if (smallImgEntity.imgList.get(i) == null) {
+                continue;
+            }
+            String url = smallImgEntity.imgList.get(i).url;
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void resizeImage() {
         // The width is a third of the screen minus 68dp. For example, a 1080px screen where
         // dp2px(68) gives 204 yields (1080-204)/3 = 292px and a height of (int)(0.6632653*292) =
